Album search can only be paged by row offset today. A client that shows numbered result pages has to work out the offset itself, and a page parameter in the query string is silently ignored, so it gets the wrong rows with no hint why.

Album search should accept page, counted from one and used together with limit. A page that is not a number, is below one, comes without a positive limit, is combined with offset, or starts beyond the int range should be refused as a bad request. Requests without page must behave exactly as they do now.

The handler walks over the query parameters and recognises q, limit and offset. Any other key falls through the chain of comparisons without effect. Then it hands query, offset and limit to searchAlbums and writes the result as JSON. So the only way to reach the third screen of results is to know that offset counts from the start of the whole result and to multiply it out on the client side.

The silent fall-through is what makes this awkward. With q=blue&limit=20&page=3, the present lines leave offset null and limit 20, and the library is asked for the same thing as for page=1. The client receives a valid answer that is simply not the page it asked for. Once page is understood, the same request gives an offset of 40 with limit 20, and page=1 gives an offset of 0.

I want the translation to happen here, before the library is called, and not in MediaLibrary. The library already takes an offset and a limit, and a page number is only another way for a request to spell the offset. Keeping the arithmetic in the handler leaves the searchAlbums call exactly as it stands. It does assume that offset counts rows and not pages, which is probably so given how it sits beside limit, but it is worth confirming in the library.

A page number means nothing without a page size. I could invent a default size, but this handler has none today: an absent limit goes to the library as null, and whatever that means is decided there. Picking a number here would introduce a second opinion. So page without limit is a bad request, and so is page with a limit of zero or less, since the first would make every page start at 0 and a negative one would yield an offset below zero from page 2 on. Outside of page, negative limits and offsets keep passing through as they do now.

Sending both page and offset is contradictory, because each names a starting point. Letting one win quietly would repeat the very problem I am trying to remove, so the combination is refused. Page numbers start at one, so page=0 and page=-1 are refused as well. A repeated page keeps its last value, which is what the assignment in the loop already does for the other parameters.

The multiplication needs care. For page=2147483647 and limit=2 both values parse as int, but the start is 4294967292, which in int arithmetic wraps to -4 and would reach the library as a plausible negative offset. I compute the start as a long, where the product of two int values always fits, and refuse anything above Integer.MAX_VALUE before narrowing it.

Parsing is the other thing that has to move. The limit and offset branches each carry the same try and catch around parseInt, and page would be a third copy. One small private method that turns text into a number or throws BadRequestException serves all three. It catches NumberFormatException where the branches catch Exception; that is what parseInt throws for malformed text, out-of-range values and a null value alike, so limit=abc or a bare limit still ends in BadRequestException. The comment about rejected text and negative numbers belongs with that method, and the description at the top of the class has to mention page and its rules.

For existing clients, the difference is confined to requests that already carry page. Those were answered as if it were absent and are now either honoured or refused. The handler is registered at /musicnetwork/v1/search/album through its constructor taking a context, and neither the constructor nor the signature of get changes, so the registration is unaffected. If page is absent, offset and limit arrive at searchAlbums with the same values as today, null included.

A test should pin the pairs that reach the library: page=1 and page=3 with limit=20 giving offsets 0 and 40, and a request with only limit=20 still passing a null offset. It should also check that BadRequestException comes from page=abc, page=0, page=2 without limit, page=2 with limit=0, page=2 with offset=5, and the overflowing pair above. One case with a negative offset and no page would guard against the stricter rules leaking into plain offset paging.

@@ -1,7 +1,9 @@
 /*
  * Serves GET album searches. The q parameter holds the required search text, limit and offset
- * optionally page the results, and the result of MediaLibrary.searchAlbums is written as JSON. A
- * bad number or a missing q ends in BadRequestException before the library is called.
+ * optionally page the results, and the result of MediaLibrary.searchAlbums is written as JSON.
+ * Instead of offset, a request may name a page, counted from one, whose size is limit. A bad
+ * number, a missing q or a page that cannot be resolved ends in BadRequestException before the
+ * library is called.
  */
 package commands.search;
 
@@ -36,30 +38,30 @@
         String query = null;
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         for (NameValuePair var : vars) {
             String key = var.getName();
             if (key.equals("q")) {
                 // The text is used as given; if q repeats, the last value wins.
                 query = var.getValue();
             } else if (key.equals("limit")) {
-                try {
-                    // Text that parseInt rejects, such as limit=abc or a value beyond int range,
-                    // becomes BadRequestException; negative numbers pass through.
-                    limit = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                limit = parseNumber(var.getValue());
             } else if (key.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                offset = parseNumber(var.getValue());
+            } else if (key.equals("page")) {
+                page = parseNumber(var.getValue());
             }
         }
         // Only an absent q is refused; any non-null text, including an empty string, is searched.
         if (query == null) {
             throw new BadRequestException();
+        }
+        if (page != null) {
+            // Both name a starting point, so a request may use only one of them.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = offsetOfPage(page, limit);
         }
         try {
             // this.context is the inherited field, as context here is the HttpContext parameter.
@@ -71,4 +73,27 @@
             throw new InternalServerErrorException();
         }
     }
+
+    // Text that parseInt rejects, such as limit=abc or a value beyond int range, becomes
+    // BadRequestException; negative numbers pass through.
+    private static int parseNumber(String text) throws BadRequestException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException();
+        }
+    }
+
+    // Pages count from one and need a positive limit as their size.
+    private static int offsetOfPage(int page, Integer limit) throws BadRequestException {
+        if (page < 1 || limit == null || limit < 1) {
+            throw new BadRequestException();
+        }
+        // Computed as long, since the product of two int values can exceed the int range.
+        long start = (page - 1L) * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) start;
+    }
 }
